The withdrawal record list can only show every row it has been given. Someone looking for a failed withdrawal, the one kind of row with a reason and a contact action, has to scroll past all the others. Let the hosting screen limit the list to a single cash state, switch states, and return to showing everything, with the list refreshing itself on each switch. Group heads should appear only when a matching record follows them, with their amounts unchanged. Pages loaded later must respect the choice, and the item count should match the rows shown. With no choice made, nothing changes.

The adapter has one list, mList, and every position goes straight into it. getItemViewType reads mList.get(position).head, onBindViewHolder takes accountRecord from mList.get(position), and getItemCount returns mList.size(). Whatever addData has appended is therefore exactly what appears, in that order. There is no point between the stored rows and the displayed rows where a choice could be applied, and that is the gap to fill.

The need follows from the data itself. Item rows carry a cash state, and state 3 is the one that brings a failure block, an optional link and a contact action. Those are the rows a person is most likely to come back for, yet they sit among all the rest. A host could fake a filter by removing entries from the public mList, but then it would have to keep its own copy to restore them and redo the work for every page. The adapter already owns the rows and the head flag, so the selection belongs here.

I want to keep mList as the full set of loaded rows and put a second list, filteredList, beside it. One small accessor, visibleRows, returns mList when no state is chosen and filteredList otherwise. The type, bind and count methods all go through it. Those three must agree: if the count came from one list and the binding from the other, a position could resolve to the wrong row or run past the end.

The alternative that the bind method suggests is hiding non-matching rows by setting their view to GONE. I reject that because a hidden row still occupies a position, the count would still include it, and the item layout may well leave gaps. Searching mList for the nth match on each call would avoid the second list, but it repeats a scan for every position asked about. Building the list once per change is simpler to follow.

Heads need a rule of their own. They are rows in the same list, told apart only by the head flag, so a plain comparison on cash_state would judge them by a value that probably means nothing for them. Keeping all heads would leave a string of them with nothing underneath. I hold the latest head aside while walking mList and add it only when the first matching item after it turns up. An item that precedes any head is still kept, simply without one.

Take a list of head A, an item in state 2, head B, an item in state 3 and an item in state 1. Today getItemCount gives 5 and position 1 binds the state 2 item, and nothing can alter that. With state 3 chosen, the walk drops head A because head B replaces it before any match, then adds head B and the state 3 item. The count becomes 2, position 0 is typed as a head, and position 1 binds the state 3 item. Going back to all states gives 5 and the original order again, since mList was never touched.

Paging is the case that could go wrong quietly. Suppose the first addData brings head A, a state 2 item and head B, and the second brings a single state 3 item. With state 3 chosen the count is 0 after the first call. If I filtered only the incoming rows, the second call would add the item without head B. So addData rebuilds from the whole of mList, and the second call yields head B followed by its item, a count of 2. The cost is linear in the loaded rows per page, which should be negligible for a record list.

For the value meaning no filter I use a public constant, STATE_ALL, set to -1. Zero is tempting, but a zero cash state could plausibly arrive from the server, and then that state could not be selected. Any other integer is accepted as a filter. A state that no row has just gives an empty list, which is an honest answer and needs no exception.

addData calls no notify method, and I leave that contract alone because its caller presumably issues the refresh. The new setter is different: it can change every position at once, and a host that forgot to notify would leave the RecyclerView with stale positions. It therefore calls notifyDataSetChanged itself. One consequence is worth remembering: while a filter is active, the number of rows passed to addData is not the number that becomes visible, so a host using range notifications would have to count for itself.

AccountRecordActivity creates the adapter with its context, tests getItemCount() against 0 and passes response.data.list to addData. It chooses no state, so visibleRows hands back mList and all of that gives what it gives today. If that screen later offers the choice, a count of 0 can also mean that no loaded row matches, and its zero test should then be looked at. The size of mList, which stays public, still tells the two situations apart.

That public field also leaves one limitation. Code that alters mList directly while a filter is active would not be reflected in filteredList. I prefer to state this in the field comment, and setting the same state again rebuilds the list, so the setter must not return early when the value is unchanged. The amounts on a head come from its own record and are not recalculated for the filtered items, so a head keeps the totals it shows without a filter. The comments that say positions index straight into mList must be corrected as well.

Tests should pin the five-row example in both directions, the head split across two pages, an item before any head, and a state without matches giving zero. They should also check that with no state chosen the count and types follow mList exactly, including after mList is changed directly. Since the setter notifies observers, these probably want a runner that supplies the Android classes; that remains to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * head or the item layout into the same ViewHolder type, and onBindViewHolder fills that holder. A
  * head row shows or hides two amount pairs. An item row shows title, time and status, and for
  * state 3 a failure block with an optional clickable link and a contact action. addData appends to
- * the shared list, and the bind, type and count methods read it by position.
+ * the shared list. setStateFilter can limit the display to item rows of one cash state and their
+ * heads. The bind, type and count methods read the rows on show by position, which are the whole
+ * shared list unless a filter is set.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -45,9 +47,25 @@
     private static final int TYPE_HEAD = 1, TYPE_ITEM = 2;
 
     /**
-     * Backing rows in display order. Adapter positions index straight into this list.
+     * Passed to setStateFilter to show the rows of every cash state. This is the initial setting.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * All loaded rows in display order. Adapter positions index straight into this list only while
+     * no state filter is set. Code that changes it directly while a filter is set has to call
+     * setStateFilter again to bring the rows on show up to date.
      */
     public List<WithdrawCashRecordItemDTO> mList = new ArrayList<>();
+    /**
+     * The rows of mList that pass the state filter, in the same order. Empty and unused while the
+     * filter is STATE_ALL.
+     */
+    private final List<WithdrawCashRecordItemDTO> filteredList = new ArrayList<>();
+    /**
+     * The only cash state on show, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
     /**
      * Used to inflate layouts and to start activities from the click handlers.
      */
@@ -64,13 +82,53 @@
      */
     public void addData(List<WithdrawCashRecordItemDTO> list) {
         mList.addAll(list);
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the item rows with the given cash state, or every row for STATE_ALL. A head row
+     * stays only if a matching item follows it before the next head, and it keeps its own amounts.
+     * Rows added later are filtered too. Refreshes the attached view itself.
+     */
+    public void setStateFilter(int cashState) {
+        stateFilter = cashState;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that adapter positions refer to under the current filter.
+     */
+    private List<WithdrawCashRecordItemDTO> visibleRows() {
+        return stateFilter == STATE_ALL ? mList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        // Always walks the whole list, because a head can end one page while its items start the
+        // next one. The head is held back until its first matching item turns up.
+        WithdrawCashRecordItemDTO pendingHead = null;
+        for (WithdrawCashRecordItemDTO row : mList) {
+            if (row.head) {
+                pendingHead = row;
+            } else if (row.cash_state == stateFilter) {
+                if (pendingHead != null) {
+                    filteredList.add(pendingHead);
+                    pendingHead = null;
+                }
+                filteredList.add(row);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The head flag alone decides the type, so head rows may appear at any position, not only
         // first.
-        if (mList.get(position).head) {
+        if (visibleRows().get(position).head) {
             return TYPE_HEAD;
         } else {
             return TYPE_ITEM;
@@ -93,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(final AccountRecordAdapter.ViewHolder holder, int position) {
-        final WithdrawCashRecordItemDTO accountRecord = mList.get(position);
+        final WithdrawCashRecordItemDTO accountRecord = visibleRows().get(position);
         if (accountRecord.head) {
             // Each amount pair is shown only when its amount is nonzero. Holders are recycled, so
             // both branches set visibility explicitly to keep a reused row from showing the
@@ -229,7 +287,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Under a state filter, zero can also mean that no loaded row matches.
+        return visibleRows().size();
     }
 
     /**
